A history screen that pages through consultation records has to build a new request object for every page. The page number cannot be changed from outside the package, and running the same instance again reuses the previous page's result object. Loading a different page on an existing request should be possible, should start from a clean result, and the result should say which page it answers.

Today the page to load is fixed at construction: `pageCurrent` is a package-private field set once in the constructor, and `resObj` is also created there. `excute` only starts a worker thread. That worker reads `uid`, `pageCurrent` and `pageSize` from the server object and fills `resObj` and the `ms` row buffer. The main-looper handler then passes whatever `resObj` currently refers to into `handleRespone`. So an instance is good for exactly one page. Code outside the package has no way to ask for page 2. Code inside it could poke `pageCurrent` and call `excute` again, but the old `ResObj` would be refilled in place. Any field the worker leaves alone on a failure path, such as `error` or `RET_CODE`, would probably survive into the new response.

I want a public way to load another page that also clears the state. It sets `pageCurrent`, replaces `resObj` with a new `ResObj`, replaces `ms` with a new three-slot buffer (the state a new instance starts with), and then calls `excute`. I keep `excute` as it is, so callers that run one request per instance behave exactly as before. I considered creating a fresh `ResObj` inside `excute` itself. That would change what repeated `excute` calls do, and the header comment explicitly describes that behaviour, so I leave it alone. I only adjust the comment so it no longer says `resObj` is created just once. A getter for `pageCurrent` lets a subclass decide which page to request next.

`handleRespone` also needs to know which page a result belongs to. A paging list otherwise has to track it separately. `ResObj` is an inner class, so a field initializer can copy the outer `pageCurrent` at the moment the result object is built. The constructor assigns `pageCurrent` before `new ResObj()`, and the new method does the same. In both cases the copied value is the page being requested. I expose it through `getPage`.

The edge case is overlap. The handler reads the `resObj` field when the message arrives, not when the request started. If a new page is requested while an earlier request is still running, the earlier callback could be handed the new, still-empty object. The worker probably writes through the server reference too, so its writes could also land there. I document that the method belongs on the main thread after the previous `handleRespone` has run. The surrounding code does not lock anything, and I am not adding locking here. Server protocol, `doctortypeId` and `pageSize` are untouched.

Example: a server is constructed with page 1. `handleRespone` receives a `ResObj` whose `getPage()` is 1 and whose `doctorMs` holds the parsed rows. Calling the new method with 2 sets `pageCurrent` to 2 and builds a new `ResObj` with `getPage()` 2, an empty `doctorMs` list and a null `error`. The worker then fills that object. Before this change, the only route was setting the field from inside the package. That route reused the page-1 object, and `getPage` did not exist. A test should check that a `ResObj` reports the page it was created for, that the new method leaves `doctorMs` empty and `error` null before the worker runs, and that a plain `excute` still reuses the same object.

@@ -3,7 +3,8 @@
  * on the main thread. excute starts a worker that reads uid, pageCurrent and pageSize from this
  * object, then fills resObj and the row buffer ms. The worker then messages handler, whose
  * main-looper callback passes that same resObj to the subclass's handleRespone. resObj is created
- * once per instance, so calling excute again writes into the same result object.
+ * with the instance, so calling excute again writes into the same result object; requestPage
+ * switches to another page with a fresh result object instead.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -45,6 +46,22 @@
         new Thread(new GetZiXunMsgSevNewRunnable(this)).start();
     }
 
+    /**
+     * Loads another page with this instance. resObj and the row buffer ms are replaced first, so
+     * the new response carries nothing over from the previous page. Call it on the main thread
+     * after the previous handleRespone has run, because the handler passes the current resObj.
+     */
+    public void requestPage(int pageCurrent) {
+        this.pageCurrent = pageCurrent;
+        resObj = new ResObj();
+        ms = new DoctorM[3];
+        excute();
+    }
+
+    public int getPageCurrent() {
+        return pageCurrent;
+    }
+
     public abstract void handleRespone(final ResObj response);
 
     ResObj resObj;
@@ -71,6 +88,14 @@
         private List<DoctorM[]> doctorMs = new ArrayList<DoctorM[]>();
         private int pageCount;
         private int RET_CODE;
+        /**
+         * Page this result was requested for, taken from pageCurrent when the ResObj is created.
+         */
+        private final int page = pageCurrent;
+
+        public int getPage() {
+            return page;
+        }
 
         public String getError() {
             return error;
